The ode15s tests look at only one point of every solution: the final row. A result with a wrong start time, steps that go backwards, or wrong values in the middle of the span still passes. Only one span is ever tried, [0 1], and only one state count, two (the printed-table test uses a scalar). Nothing checks that both call forms give the same rows. I want the tests to check the whole trajectory against the known solution. They should also cover a span that starts away from zero and systems with one and three states, so that row layout and span handling are actually pinned down.

Right now every success check goes through assertSolved. It casts the result to double[][], takes the last row, and checks three things: the width is 3, t is exactly 1, and y1 and y2 are within 1e-5 of sin(1) and cos(1). Rows before the last are never read. Take an invented table whose rows are [0, 0, 1], [0.5, 9, 9] and [1, 0.841471, 0.540302]. It passes today, although its middle row is nowhere near the solution. A table whose first row sits at t = 0.2 instead of the span start also passes. So does one whose times go back and forth. The solver could drop the initial condition or reorder steps, and these tests would not notice.

The same gap shows in mainPrintsTheTable. It splits the printed output into lines, requires more than two lines, and parses only the last one. The comment says the value at t = 1 should be e^-1 ≈ 0.3679, and nothing else in the table is looked at.

Coverage is also narrow. SYSTEM is the only input the solver ever solves through run_ode15s: span [0 1], two states. If the row layout were hard-wired to three columns, or the span start were assumed to be 0, every test would still pass. The width check `assertEquals(3, last.length)` holds only because SYSTEM happens to have two states.

I plan a general checker, assertFollows. It takes the solution, the expected start and end of the span, and one exact solution per state as a DoubleUnaryOperator. It walks every row. Each row's width must be one plus the number of exact functions. From the second row on, t must be strictly greater than the previous t. Each state value must be within 1e-5 of its exact function at that row's t. The first row's t must equal t0 and the last row's t must equal t1, both with a delta of 0. It also requires more than one row, since a lone row cannot be both the start and the end of a non-empty span. assertSolved stays as the name the existing tests call and now delegates with t0 = 0, t1 = 1, Math::sin and Math::cos. That way the default-instance, folder-instance and options tests all get the full check without changing their assertSolved calls.

For the earlier invented table, the new check fails at row 1 with the message "y1 at t = 0.5", because sin(0.5) ≈ 0.4794 is far from 9. A proper solver result for SYSTEM still passes. It starts at [0, 0, 1], which matches sin 0 and cos 0 exactly, and then runs forward to t = 1.

I considered simply adding a first-row check to assertSolved, but that leaves the interior unchecked and keeps the hard-wired 3. Passing the exact solutions as functions lets one checker serve any state count and any span, and that is exactly what the new cases need. DoubleUnaryOperator is in the standard library, so the only cost is one import. Method references like Math::sin fit it directly.

The delta of 0 on the ends needs a reason, and the old comment already gave half of it: the last step lands exactly on the span's end. The start is the same kind of case. The solver's first output row is the initial point itself, so its t should be exactly tspan(1). I keep the comment but extend it to cover both ends. Interior times get no exact check, only monotonicity, because the solver chooses them.

On tolerances: SYSTEM passes 1e-6 and 1e-8 after the initial values, and the existing test already relies on 1e-5 at t = 1. Interior rows have had less time to accumulate error than the last row, so 1e-5 across the whole span should hold if it holds at the end. For the shifted span, the system and the length of the interval are the same, only moved, so the same bound is reasonable.

There are three new inputs. SHIFTED is the same system over [1 2], started from [sin 1, cos 1], so the exact solution is still sin and cos. Its first row must sit at t = 1 and its last at t = 2. This pins down that the span's start comes from the input rather than being assumed. THREE_STATES adds y3' = -y3 from 1, solved by e^-t, so rows must be four wide. SCALAR is y' = -2y from 1 over [0 0.5], solved by e^-2t, so rows must be two wide. It gives the scalar case the same full check through run_ode15s that main only exercises via text. I pass its initial value as a one-element double array, like the other initial values. The end 0.5 is exactly representable, so the exact check on the last t is fair.

The scalar and three-state cases go into one test about row width following the state count, since they check the same property from two sides. The shifted span gets its own test. Both use a default instance and dispose it afterwards, the way defaultInstanceSolvesInBothForms does.

That test gets one more check. It calls the solver once with an output count and once with a caller-sized array, and today it only checks that each result passes on its own. Both forms run the same function on the same input, so their tables should be identical. I keep the first result in a local and compare the two with Arrays.deepEquals, which needs a java.util.Arrays import. A difference there would mean one form converts its output differently.

mainPrintsTheTable needs more care, because I do not control the printed format. The existing `rows.length > 2` suggests there is at least one line besides the data, probably a header. So the new loop tries to parse each line's first cell as a number and skips the line on NumberFormatException. The first numeric row must have t = 0. Every numeric row must have y within 1e-3 of e^-t, the tolerance the test already uses. At least two numeric rows must be seen. Times in the printed table may be rounded: the solver's first steps are small, and two of them could print as the same number. So here t only has to be non-decreasing, not strictly increasing. Rounding t by a few units in the last printed place moves e^-t by far less than 1e-3, so the value check survives rounding. The existing checks on the last line stay as they are. I do not assert a column count on printed rows, because nothing in the test tells me the table holds exactly t and y.

Some edge cases I checked. With three arguments the call reaches ode15s, as the error test shows, so five arguments with tolerances is the established call form, and all new inputs use it. No old assertion gets weaker. Width, last t, and last values are all still checked, now for every row or as part of a broader check. The refusal helper and the error and disposal tests are not affected.

What the tests now pin down: a solution table starts on the span's start, ends on its end, moves forward in time, has one column per state plus time, and follows the exact solution everywhere. Both call forms agree. The printed table from main follows e^-t from t = 0 to t = 1.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,17 +38,52 @@
 	private static final Object[] SYSTEM = { "@(t,y) [y(2); -y(1)]", new double[] { 0, 1 },
 			new double[] { 0, 1 }, 1e-6, 1e-8 };
 
+	/** The same system over [1 2], started from the exact solution's value at t = 1. */
+	private static final Object[] SHIFTED = { "@(t,y) [y(2); -y(1)]", new double[] { 1, 2 },
+			new double[] { Math.sin(1), Math.cos(1) }, 1e-6, 1e-8 };
+
+	/** Adds y3' = -y3 from 1, solved by y3 = e^-t, so each row holds four values. */
+	private static final Object[] THREE_STATES = { "@(t,y) [y(2); -y(1); -y(3)]",
+			new double[] { 0, 1 }, new double[] { 0, 1, 1 }, 1e-6, 1e-8 };
+
+	/** y' = -2y from 1 over [0 0.5], solved by y = e^-2t, so each row holds two values. */
+	private static final Object[] SCALAR = { "@(t,y) -2 * y", new double[] { 0, 0.5 },
+			new double[] { 1 }, 1e-6, 1e-8 };
+
 	private static void assertSolved(Object sol)
 	{
-		// Rows hold t, y1, y2 at each step, so the last row should be t = 1 with sin(1) ≈ 0.8415
-		// and cos(1) ≈ 0.5403, within 1e-5 of solver error.
+		// Rows hold t, y1, y2 at each step from t = 0 to t = 1, following y = [sin t, cos t].
+		assertFollows(sol, 0, 1, Math::sin, Math::cos);
+	}
+
+	/**
+	 * Checks every row of a solution against the exact solution, one function of t per state.
+	 * Rows must start at t0, end at t1, move strictly forward in t and hold t followed by one
+	 * value per state, each within 1e-5 of solver error.
+	 */
+	private static void assertFollows(Object sol, double t0, double t1,
+			DoubleUnaryOperator... exact)
+	{
 		double[][] rows = (double[][]) sol;
-		double[] last = rows[rows.length - 1];
-		assertEquals(3, last.length);
-		// A delta of 0 is used because the last step lands exactly on the span's end.
-		assertEquals(1, last[0], 0);
-		assertEquals(Math.sin(1), last[1], 1e-5);
-		assertEquals(Math.cos(1), last[2], 1e-5);
+		assertTrue("too few rows: " + rows.length, rows.length > 1);
+		// A delta of 0 is used for both ends because the first row is the initial point itself
+		// and the last step lands exactly on the span's end.
+		assertEquals("first t", t0, rows[0][0], 0);
+		assertEquals("last t", t1, rows[rows.length - 1][0], 0);
+		for (int i = 0; i < rows.length; i++)
+		{
+			double[] row = rows[i];
+			assertEquals("width of row " + i, 1 + exact.length, row.length);
+			if (i > 0)
+			{
+				assertTrue("t not increasing at row " + i, row[0] > rows[i - 1][0]);
+			}
+			for (int j = 0; j < exact.length; j++)
+			{
+				assertEquals("y" + (j + 1) + " at t = " + row[0], exact[j].applyAsDouble(row[0]),
+						row[1 + j], 1e-5);
+			}
+		}
 	}
 
 	/**
@@ -82,11 +119,38 @@
 		{
 			System.setOut(out);
 		}
-		// For y' = -y with y(0) = 1, the value at t = 1 is e^-1 ≈ 0.3679. The split on runs of
-		// spaces copes with column padding.
+		// For y' = -y with y(0) = 1, every printed row should hold y ≈ e^-t, ending at t = 1 with
+		// e^-1 ≈ 0.3679. The split on runs of spaces copes with column padding, and lines whose
+		// first cell is not a number, such as a header, are skipped.
 		String[] rows = printed.toString().trim().split("\n");
 		String[] last = rows[rows.length - 1].trim().split(" +");
 		assertTrue(rows.length > 2);
+		int numeric = 0;
+		double previous = Double.NEGATIVE_INFINITY;
+		for (String row : rows)
+		{
+			String[] cells = row.trim().split(" +");
+			double t;
+			try
+			{
+				t = Double.parseDouble(cells[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			// Printed times may round equal for the solver's first small steps, so only a step
+			// backwards counts as wrong.
+			assertTrue("t went back at " + row, t >= previous);
+			if (numeric == 0)
+			{
+				assertEquals("first t", 0, t, 0);
+			}
+			assertEquals("y at t = " + t, Math.exp(-t), Double.parseDouble(cells[1]), 1e-3);
+			previous = t;
+			numeric++;
+		}
+		assertTrue(numeric > 1);
 		assertEquals(1, Double.parseDouble(last[0]), 0);
 		assertEquals(Math.exp(-1), Double.parseDouble(last[1]), 1e-3);
 	}
@@ -95,11 +159,34 @@
 	public void defaultInstanceSolvesInBothForms() throws Exception
 	{
 		odePort port = new odePort();
-		assertSolved(port.run_ode15s(1, SYSTEM)[0]);
+		Object byCount = port.run_ode15s(1, SYSTEM)[0];
+		assertSolved(byCount);
 		Object[] lhs = new Object[1];
 		// This overload fills a caller-sized array, one slot per output.
 		port.run_ode15s(lhs, SYSTEM);
 		assertSolved(lhs[0]);
+		// Both forms run the same solver on the same input, so they give the same rows.
+		assertTrue(Arrays.deepEquals((double[][]) byCount, (double[][]) lhs[0]));
+		port.dispose();
+	}
+
+	@Test
+	public void spanMayStartAwayFromZero() throws Exception
+	{
+		odePort port = new odePort();
+		// Starting from [sin 1, cos 1] at t = 1 keeps the same exact solution, so the rows run
+		// from t = 1 to t = 2 and still follow sin and cos.
+		assertFollows(port.run_ode15s(1, SHIFTED)[0], 1, 2, Math::sin, Math::cos);
+		port.dispose();
+	}
+
+	@Test
+	public void rowWidthFollowsTheStateCount() throws Exception
+	{
+		odePort port = new odePort();
+		assertFollows(port.run_ode15s(1, SCALAR)[0], 0, 0.5, t -> Math.exp(-2 * t));
+		assertFollows(port.run_ode15s(1, THREE_STATES)[0], 0, 1, Math::sin, Math::cos,
+				t -> Math.exp(-t));
 		port.dispose();
 	}
 
